Today an application upgrade always falls back to running without a transaction when the database does not have transactions enabled, or when starting the transaction returns an error. That fallback is recorded only as a debug message, so a failure partway through can leave the application's design half upgraded with nothing to roll back. Some deployments would rather have the upgrade refused than risk that. Please add an opt-in way to require a transaction, so that the upgrade fails cleanly before it changes anything when one cannot be opened. The current fallback stays the default.

Right now `upgradeApplicationDesignSource` gets the builder database from the thread cache and turns it into a native `NotesDatabase`. It then asks `JNAUtils.areTransactionsEnabled` whether transactions can be used on that handle. If they can, it calls `NSFTransactionBegin`. A nonzero result sets `bDoTransactions` to false and logs that the upgrade is continuing without transactions. Either way the call reaches `super.upgradeApplicationDesignSource`, so the actual upgrade always runs. Only whether it runs inside a transaction depends on the database and the begin result.

That is a sensible default, but it gives a caller no way to say that a non-transactional upgrade is not acceptable. The fallback happens in two places: when transactions are not enabled at all, and when begin fails. Both are silent except for a debug log line. If the superclass then fails partway, the catch block has nothing to roll back, because `bDoTransactions` is false. The exception is rethrown, but whatever was already written stays.

I want a per-instance option, off by default, that makes a transaction mandatory. I am adding a boolean field `fRequireTransactions`, plus a constructor that takes it and a getter and setter. I am also writing the no-argument constructor explicitly so that it delegates with `false`. The `Activator` builds the service with `new DApplicationUpgradeService()`, so that line still compiles and still gets exactly today's behaviour. The implicit no-argument constructor already depends on a no-argument superclass constructor, so making it explicit changes nothing there. A setter lets whoever holds the instance switch the mode on without changing how it is built.

I considered a system property read inside the method. It would make the behaviour depend on global state that is hard to pin down in a test, and it would add a new setting to the platform's configuration surface. An instance flag keeps the choice with the code that builds the service. That code can decide it from whatever configuration it likes.

The mode has to act before the superclass touches anything. For the case where the database has no transactions enabled, I check right after `areTransactionsEnabled`. If `bDoTransactions` is false and `fRequireTransactions` is true, I throw an `IllegalStateException` that names the app id. For the case where begin returns an error, I keep the existing `bDoTransactions = false`, because no rollback or commit should be attempted on a transaction that never opened. Then, if the option is on, I throw an `IllegalStateException` that includes the error code. The debug message about continuing without transactions is reached only in the fallback mode, so that text stays true.

These exceptions are thrown inside the existing try, so they pass through the catch block. That logs "source and file upgrade failed" at debug level. It skips the rollback because `bDoTransactions` is false, and it rethrows the exception unchanged, since it is already a `RuntimeException`. The finally block also sees `bDoTransactions` false, so it skips the commit and only calls `JNIUtils.safeJNIRecycle(ndb)`. No extra cleanup path is needed, and the native handle is still recycled. The catch's debug text is a little generic for a refusal, but changing it would alter a message in the default path too, so I leave it.

Two comments become false with this behaviour, and I am rewording both. The comment in the begin-failure branch says the upgrade "still runs" when begin fails; it now says that only happens when transactions are not required. The comment before the `super` call says that without a transaction the upgrade will execute anyway; I add the same qualification there.

As examples, take a database where `areTransactionsEnabled` returns false. With the current lines, or with the option left off, `bDoTransactions` stays false, the begin call is skipped, and the superclass upgrade runs without a transaction. With `setRequireTransactions(true)`, the call throws `IllegalStateException` with "requires transactions, but transactions are not enabled on the database", and the superclass is never called. Now take a database with transactions enabled where `NSFTransactionBegin` returns, say, 2. Today that logs "transaction failed, continuing without transactions" and upgrades anyway. With the option on, it throws with "(error 2)" in the message, and neither rollback nor commit is attempted.

Edge cases: when begin succeeds, the option makes no difference. The upgrade runs in a transaction, and the rollback-then-commit ordering in the catch and finally stays as it is. If obtaining the database itself throws, the new checks are never reached, so that path is unaffected. Because the flag is an ordinary field, a caller that flips it while an upgrade is running on another thread could see either value. That is no worse than any other mutable setting on a shared service.

A test should pin down four things. First, with the default constructor, a database without transactions still reaches the superclass upgrade. Second, with the option on, the same database produces an `IllegalStateException` and the superclass is never called. Third, with the option on, a nonzero begin result produces an `IllegalStateException`, and neither `NSFTransactionRollback` nor `NSFTransactionCommit` is called. Fourth, `safeJNIRecycle` runs in each of these cases.

@@ -20,6 +20,28 @@
     
     private static Log sLog = LogFactory.getLog(DApplicationUpgradeService.class);    
 
+    /*
+     * When true, the upgrade is refused unless it can run inside a database transaction.
+     * When false (the default), the upgrade falls back to running without a transaction.
+     */
+    private boolean fRequireTransactions = false;
+
+    public DApplicationUpgradeService() {
+    	this(false);
+    }
+
+    public DApplicationUpgradeService(boolean pRequireTransactions) {
+    	fRequireTransactions = pRequireTransactions;
+    }
+
+    public boolean isRequireTransactions() {
+    	return fRequireTransactions;
+    }
+
+    public void setRequireTransactions(boolean pRequireTransactions) {
+    	fRequireTransactions = pRequireTransactions;
+    }
+
     @Override
     protected void upgradeApplicationDesignSource(IUser pUser, IApplication pApp,
 			ApplicationArchive pArchive, String newAppXML,
@@ -40,6 +62,12 @@
     		ndb = JNIUtils.jniDBForDB(JNIUtils.getNotesSession(), db);
     		bDoTransactions = JNAUtils.areTransactionsEnabled(ndb.getHandle());
 
+    		if (!bDoTransactions && fRequireTransactions) {
+    			// Nothing has been written yet, so refusing here leaves the application untouched.
+    			throw new IllegalStateException("Upgrading application with appID = " + pApp.getUid()
+    					+ " requires transactions, but transactions are not enabled on the database");
+    		}
+
     		if (bDoTransactions) {
 
     			//if so, then open the transaction
@@ -47,15 +75,20 @@
 
     			//note if the transaction failed & disabled transactions
     			if (error != 0) {
-    				// If begin fails, the upgrade still runs, only without a transaction, and no
-    				// rollback or commit is attempted.
+    				// If begin fails, no rollback or commit is attempted. Unless transactions are
+    				// required, the upgrade still runs, only without a transaction.
     				bDoTransactions = false;
+    				if (fRequireTransactions) {
+    					throw new IllegalStateException("Upgrading application with appID = " + pApp.getUid()
+    							+ " requires transactions, but the transaction could not be started (error " + error + ")");
+    				}
     				sLog.debug("Upgrading application with appID = " + pApp.getUid() + " transaction failed, continuing without transactions");
     			}
     		}
 
     		//if there are errors, the upgrade will fail & transaction will be rolled back
-    		//if no transaction could be opened, the upgrade will execute without transactions
+    		//if no transaction could be opened, the upgrade will execute without transactions,
+    		//unless transactions are required, in which case it has already been refused above
     		super.upgradeApplicationDesignSource(pUser, pApp, pArchive, newAppXML, newAppPresentation, newAppName, newAppLabel, newAppDesc);
     		
     	} catch (Exception e) {
